In the single-choice popup with its buttons shown, a tap is only meant to propose an entry, and confirm is what makes it count. Today the tapped entry stays marked even when the popup closes without confirming. The next time it opens, it shows a choice nobody confirmed, and anyone reading the list's marked item gets that choice too.

Closing without confirming should bring back the mark that was there before the user's taps. Confirmed choices, choices reported at once with the buttons hidden, and marks set from code should all stay.

The tap handler in the adapter does one thing to the state: it assigns the tapped position to selectedIndex and then calls onPick. The setter overwrites field and redraws. From that moment the previous index exists nowhere in the adapter, so however the popup closes, nothing is left to go back to. The mark serves as both the proposal and the accepted choice.

That is harmless when the buttons are hidden, because a tap runs confirm straight away and the proposal is the decision. With the buttons shown, the hook does nothing on a tap, and the user can still change their mind. The cancel button, a tap outside or the back key presumably all just dismiss, and none of them can restore an index that is already gone.

Take an adapter with four entries and selectedIndex 1. The user opens the popup with its buttons, taps row 3 and closes without confirming. Under the present lines selectedIndex is 3 afterwards, selectedItem returns the fourth entry, and the listener was never told. If the popup is reopened with the same adapter, row 3 is checked. With the new lines the tap remembers 1, closing puts it back, and both the mark and selectedItem agree with the last choice that counted.

This matters because popups and adapters are reused. The camera settings screen holds its pirPopup in a lazy property and hands it a pirSensAdapter, so an abandoned tap probably survives from one opening to the next there. The user would then see a sensitivity checked that was never applied, and pressing confirm without looking would apply it.

The obvious approach is to copy the adapter's index in beforeShow and write it back on a close without confirm. I don't like it, because marks also come from code. If setSelectedIndex or setSelectedOfFirst runs while the popup is open, for instance when a device reports its current value, a snapshot taken at show time would undo that legitimate update. The popup can't tell the two apart from outside, but the adapter can: taps arrive in its click listener and everything else goes through the setter.

So the memory belongs in the adapter, as a nullable indexBeforeTaps. The setter clears it, which means any assignment from code is settled and nothing remains to take back. The click listener reads the remembered index, or the current one if no tap is pending, then assigns the position, then stores what it read. The order matters, since the assignment in the middle clears the field. Null has to mean that no tap is pending, because -1 is already a real state in which nothing is marked.

Several taps in one opening collapse correctly. Starting from 1, tapping 3 and then 0 keeps 1 as the remembered index, because the second tap finds it already set. Closing returns to 1, not to 3. Confirming instead leaves 0 marked and passes the first entry to the listener. Starting from -1, tapping 2 and closing goes back to -1, so selectedItem is null again.

Confirm has to accept the taps before it calls dismiss. Depending on the settings, the library may run parts of the closing synchronously, so settling the mark afterwards would be fragile. It also has to come after the early return: if selectedItem is null, confirm still does nothing, the popup stays open, and the pending taps can still be taken back. The hidden-button path needs nothing of its own, since onPick is called once the remembered index is in place and then goes through the same confirm.

For the restore I use the popup's onDismiss hook instead of the cancel button's handler. Handling only cancel would miss the other ways of closing. As far as I know the hook runs after the closing animation, so the check mark doesn't visibly jump back while the sheet slides away. It also catches a stray tap during that animation: after confirming 3, a late tap on 0 in the button mode remembers 3, and the hook returns to it. When the hook follows a plain confirm, indexBeforeTaps is null and undoing does nothing.

The consequence callers can notice is the intended one: once the popup has closed without a confirm, selectedIndex and selectedItem on the adapter hold the earlier choice and not the last tap. Until it has closed they still show the tap, as they do now. Signatures stay the same, the listener still receives the item after dismiss is called, and the two helper functions are internal. A subclass that installs its own item click listener and assigns selectedIndex itself would count as code setting the mark, so it would keep its present behaviour; whether any subclass does so still has to be checked.

Undoing goes through the ordinary setter, so the list is redrawn and the remembered index is cleared in one step. If the items changed while the popup was open, the index may point at another entry or past the end, but that is already true of an index no one tapped away from, and selectedItem uses getOrNull. I see no reason to track items instead of positions for this.

Tests should pin down closing after one tap and after several, from both a marked and an unmarked start. They should check that confirm keeps the tapped index and reports it once, and that the hidden-button mode does the same. The case I most want covered is a code-set index during an open popup: tap 3, call setSelectedIndex(2), close, and expect 2. The comments on the popup, the setter and setSelectedIndex should state this rule as well, since it isn't obvious from the signatures.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom-sheet list in which a tap marks one entry through the adapter's selectedIndex.
  * Confirm, or the tap itself when the buttons are hidden, then dismisses the popup and passes the
- * marked item to the listener. The chainable setters only store values. beforeShow copies the
+ * marked item to the listener. Closing in any other way takes back the taps: the adapter remembers
+ * the index from before the first unconfirmed tap, and onDismiss has it marked again. An index set
+ * from code is never taken back, not even when it is set while the popup is open.
+ *
+ * The chainable setters only store values. beforeShow copies the
  * title, the button visibility and the pick hook into the views, so title and button changes made
  * after showing wait for the next show. An index given before the adapter is kept here and pushed
  * into the adapter when it arrives, so setSelectedIndex and setAdapter work in either order.
@@ -24,7 +28,8 @@
 
 /**
  * A single-choice list at the bottom of the screen. With its buttons a tap marks an entry and
- * confirm reports the marked item; with the buttons hidden a tap reports it at once.
+ * confirm reports the marked item; with the buttons hidden a tap reports it at once. When the popup
+ * closes without confirm, the entry marked before the taps is marked again.
  */
 class CommonSinglePopup(context: Context) : BottomPopupView(context) {
 
@@ -64,10 +69,19 @@
         findViewById<RecyclerView>(android.R.id.list).adapter = adapter
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing ends here. After confirm there is nothing left to undo, so only
+        // taps that were never confirmed are taken back.
+        adapter?.undoTaps()
+    }
+
     private fun confirm() {
         // With nothing marked (index -1, or past the end of the items), confirm does nothing and
-        // the popup stays open.
+        // the popup stays open. Its taps then still count as unconfirmed.
         val item = adapter?.selectedItem ?: return
+        // Before dismiss, so that closing cannot undo the choice being reported.
+        adapter?.keepTaps()
         dismiss()
         // The listener runs after dismiss has been called, so it can open another popup.
         onConfirm?.invoke(item)
@@ -81,6 +95,10 @@
         selectedIndex?.let { adapter.selectedIndex = it }
     }
 
+    /**
+     * Marks the entry at [index]. Called while the popup is open, it replaces any unconfirmed tap,
+     * and the mark stays when the popup closes without confirm.
+     */
     fun setSelectedIndex(index: Int): CommonSinglePopup = apply {
         selectedIndex = index
         adapter?.selectedIndex = index
@@ -96,13 +114,21 @@
 
         /**
          * -1 means no entry is marked. The setter redraws the whole list so the old and the new
-         * checked row both update.
+         * checked row both update. An index set from code is final: it also forgets the index
+         * from before any unconfirmed taps.
          */
         var selectedIndex = -1
             set(value) {
                 field = value
+                indexBeforeTaps = null
                 notifyDataSetChanged()
             }
+
+        /**
+         * The index that was marked before the first unconfirmed tap. Null means no tap is waiting
+         * for confirm; -1 means nothing was marked before the taps.
+         */
+        private var indexBeforeTaps: Int? = null
 
         internal var onPick: ((Int) -> Unit)? = null
 
@@ -113,7 +139,11 @@
 
         init {
             setOnItemClickListener { _, _, position ->
+                // A second tap keeps the index from before the first one. The setter clears
+                // indexBeforeTaps, so it is read before and stored after the assignment.
+                val before = indexBeforeTaps ?: selectedIndex
                 selectedIndex = position
+                indexBeforeTaps = before
                 onPick?.invoke(position)
             }
         }
@@ -124,6 +154,20 @@
         fun setSelectedOfFirst(predicate: (T) -> Boolean) {
             // indexOfFirst returns -1 when no item matches, which clears the mark.
             selectedIndex = items.indexOfFirst(predicate)
+        }
+
+        /** Accepts the taps made so far, so that [undoTaps] leaves the current mark alone. */
+        internal fun keepTaps() {
+            indexBeforeTaps = null
+        }
+
+        /**
+         * Marks the entry that was marked before the unconfirmed taps, or none if none was. Does
+         * nothing when no tap is waiting for confirm.
+         */
+        internal fun undoTaps() {
+            // The setter clears indexBeforeTaps and redraws the list.
+            indexBeforeTaps?.let { selectedIndex = it }
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
